RequestOptions can only grow. applyOptions always lets the incoming values win, so there is no way to fill in shared fallback options without overriding choices a request has already made. Once an option is set, it cannot be unset: the only way back to the default is to rebuild the whole object. Callers also cannot ask whether an option was set explicitly. I want three public operations: `applyOptionsIfAbsent` keeps existing values and only fills gaps, `remove` unsets an option so its default applies again, and `isSet` reports whether a value is stored. Equality and the disk cache key must keep counting only options that are set.

Today the class holds one map, `values`. `set` puts an entry into it, and `get` returns the stored value or, if nothing is stored, `option.getDefaultValue()`. `applyOptions` calls `values.putAll(other.values)`, so on any key both objects share, the other object's value replaces this one's. Defaults are never written into the map. That is why `equals`, `hashCode` and `updateDiskCacheKey` only ever see options that were set explicitly. The comments in `get` and `updateDiskCacheKey` say exactly this.

The gaps follow from that design. The only merge is "other wins". The usual need is the reverse: there is a shared base set of options and a per-request set, and the request's own choices should survive while the base fills in whatever the request left alone. With only `applyOptions`, the caller has two bad choices. One is to apply the request onto the base, which mutates a base that other requests may share. The other is to apply the base onto the request, which silently overwrites the request's values. There is no copy operation to escape this, and building one just to work around merge direction would be the wrong fix.

The second gap is removal. Once `set` has stored something, nothing in the class takes it back out. `values` is public, so a caller could call `values.remove(option)` on the raw map. That reaches past the typed API, and it spreads knowledge of the map's internals to every call site. That matters because `updateDigest` depends on an invariant kept by this class: `set` only stores a T under an Option<T>. I want every mutation to go through methods on `RequestOptions`. The same applies to asking whether an option is set. `get` cannot answer that, because it hides the difference between "stored" and "defaulted".

I considered adding a boolean parameter to `applyOptions` that chooses which side wins. Changing the signature would break existing callers, and an overload with a bare boolean reads poorly at the call site. A separate method whose name states the rule is clearer. It also leaves `applyOptions` exactly as it is, with its "other wins" behaviour.

The new `applyOptionsIfAbsent` walks `other.values` by index, the same way `updateDiskCacheKey` walks `values`. For each key it puts the entry only if `values.containsKey` is false. Take an example. This object has option A set to x. The other object has A set to y and B set to z. Under `applyOptions`, the result is A→y and B→z. Under the new method, the result is A→x and B→z. If the other object is this very object, every key is already contained, so nothing is put and the map is never changed while it is being iterated. An empty other does nothing.

`remove` takes an `Option<?>`, calls `values.remove`, and returns `this` so it chains like `set`. Removing an option that is not set is harmless, because the map simply has no entry to drop. After a removal, `get` falls back to the default exactly as it does for an option that was never set. Example: a fresh object gets A set to x and then A removed. Before this change the class offered no removal step, and the object stayed unequal to an empty `RequestOptions` and kept feeding A into the digest. Now its map is empty again. It equals a fresh object, hashes the same, and adds nothing to the digest. That is the outcome the existing comments already promise for options left at their defaults.

`isSet` is just `values.containsKey(option)`. I also make `get` use it, so the meaning of "set" lives in one place. There is one subtle point I keep on purpose. If a caller explicitly stores a value equal to the default, `isSet` returns true and the entry still counts toward equality and the digest. Normalising such values away would change disk cache keys for existing callers who do that today, and stored cache entries may rely on those keys. So the stored-versus-unset distinction stays exactly as the map already defines it.

The surrounding documentation has to follow. The class comment should explain set versus unset and state that only set options count for equality, hashing and the cache key. The `set` Javadoc should say that it replaces an existing value and point to `remove` as the way back to the default. The comment in `get` should mention that removed options also fall back to the default. The comment in `updateDiskCacheKey` should say that removed options contribute nothing, just like untouched ones. None of these change behaviour, but several would otherwise be incomplete or misleading.

Nothing existing changes for callers. The code that builds a `RequestOptions` with `new RequestOptions()`, and the decoder and loader interfaces that receive one, still compile and behave the same, because `set`, `get`, `applyOptions` and the digest loop keep their current results.

Tests should cover the following. First, `applyOptionsIfAbsent` keeps the receiver's value on a shared key and copies keys it lacks. Second, applying an object to itself leaves it unchanged. Third, after `remove`, `get` returns the option's default, `isSet` is false, and the object equals and digests the same as a fresh one. Fourth, removing an option that was never set leaves the object unchanged. Fifth, `isSet` is true for an option explicitly stored with its default value, and that object still differs from an empty one in `equals`.

@@ -10,6 +10,10 @@
 
 /**
  * A set of mappings from {@link Option} to values.
+ *
+ * <p>An option is either set, in which case its stored value is used, or unset, in which case
+ * {@link #get(Option)} falls back to the option's default value. Only set options take part in
+ * equality, hashing and the disk cache key.
  */
 public final class RequestOptions implements Key {
     public final ArrayMap<Option<?>, Object> values = new CachedHashCodeArrayMap<>();
@@ -24,6 +28,25 @@
         // Values in other replace values for the same keys here. Keys that only this object has
         // are kept.
         values.putAll(other.values);
+    }
+
+    /**
+     * Applies the options in the given {@link RequestOptions} object only where this
+     * {@link RequestOptions} object has no value of its own.
+     *
+     * <p>Unlike {@link #applyOptions(RequestOptions)}, values already set here always win, so this
+     * is suited to filling in shared defaults without overriding per-request choices.
+     *
+     * @param other The options to fall back to.
+     */
+    public void applyOptionsIfAbsent(@NonNull RequestOptions other) {
+        ArrayMap<Option<?>, Object> otherValues = other.values;
+        for (int i = 0; i < otherValues.size(); i++) {
+            Option<?> option = otherValues.keyAt(i);
+            if (!values.containsKey(option)) {
+                values.put(option, otherValues.valueAt(i));
+            }
+        }
     }
 
     @Override
@@ -46,7 +69,8 @@
     }
 
     /**
-     * Adds the Option with the given key and value
+     * Adds the Option with the given key and value, replacing any value already set for it. Use
+     * {@link #remove(Option)} to return the option to its default value.
      *
      * @param option The option to store the given object.
      * @param value  An object to be stored.
@@ -57,6 +81,31 @@
     public <T> RequestOptions set(@NonNull Option<T> option, @NonNull T value) {
         values.put(option, value);
         return this;
+    }
+
+    /**
+     * Removes any value stored for the given Option, so that {@link #get(Option)} returns the
+     * option's default value again.
+     *
+     * <p>Removing an option that is not set does nothing.
+     *
+     * @param option The option to unset.
+     * @return This object.
+     */
+    @NonNull
+    public RequestOptions remove(@NonNull Option<?> option) {
+        values.remove(option);
+        return this;
+    }
+
+    /**
+     * Returns {@code true} if a value has been stored for the given Option, even if that value
+     * equals the option's default value.
+     *
+     * @param option The option to check.
+     */
+    public boolean isSet(@NonNull Option<?> option) {
+        return values.containsKey(option);
     }
 
     /**
@@ -71,13 +120,14 @@
     @Nullable
     public <T> T get(@NonNull Option<T> option) {
         // A default value is returned but never stored, so it never affects equals, hashCode or
-        // the disk cache key.
-        return values.containsKey(option) ? (T) values.get(option) : option.getDefaultValue();
+        // the disk cache key. The same holds for options that were set and then removed.
+        return isSet(option) ? (T) values.get(option) : option.getDefaultValue();
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
-        // Only options that were set feed the digest. Options left at their defaults add nothing.
+        // Only options that are currently set feed the digest. Options left at their defaults, or
+        // removed again, add nothing.
         for (int i = 0; i < values.size(); i++) {
             updateDigest(values.keyAt(i), values.valueAt(i), messageDigest);
         }
